In the picture-and-text editor, the small × in a picture's corner is the only way to delete a picture. Pressing backspace with the cursor at the very start of the field under a picture does nothing, which is not what people expect from an editor. The same dead key happens between two fields that sit directly on top of each other. Backspace at the start of a field should delete the picture above it, or join the field to a field directly above. After any such join, the cursor should stay where the two texts meet, including after deleting with × while typing below the picture.

The editor keeps every text field and every picture frame as direct children of one vertical LinearLayout. The fields are created with no background, so together they read as one page. removeImage is reached only from the click listener on the × label that createImage puts in each frame. It removes the frame and, when the views on both sides are fields, appends the lower field's text to the upper one, removes the lower field and points lastFocusEdit at the upper one.

From the keyboard the picture is untouchable. Take a field holding "he", a picture, and a field holding "llo", with the cursor at position 0 of "llo". Pressing backspace there finds nothing before the cursor, so the EditText leaves the text alone and the picture stays where it is. The user has to aim at a 30 dp square in the corner of the picture.

Two fields can also end up stacked with nothing between them. addEditTextAtIndex inserts a field at any clamped index, and one caller fills the editor by calling it in a loop interleaved with insertImage. Backspace at the start of the lower of two such fields does nothing either, although on the page it looks like an ordinary line break that should go away.

The field below a picture behaves badly in a second way. When the × is pressed while that lower field has focus, removeImage appends its text upward and removes it. The focused view is taken out of the layout, and nothing puts the focus or the cursor back. Typing stops at a random place, or nowhere, even though the text the user was editing still exists in the upper field.

I want backspace to act as people expect. If the cursor sits at offset 0 with no selection, and the child directly above the field is a picture, the picture is deleted through the same removeImage path the × uses. If the child above is a field, the current field is joined onto it. Whenever two fields become one this way, the focus moves to the upper field with the cursor at the seam, meaning the old length of the upper text. In the first example the layout becomes a single field holding "hello" with the cursor at 2.

Both paths need the same joining logic, so I pull it out of removeImage into one private method. It takes the upper and the lower field. It records the upper field's length, appends the lower text, and moves the focus and selection to that length if the lower field had focus. Then it removes the lower field and sets lastFocusEdit. The order matters. If the focused field were removed first, the ViewGroup would clear or reassign focus on its own before we can place it. Asking the upper field for focus while the lower one is still attached avoids that. The focus listener then sets lastFocusEdit as well, and the explicit assignment keeps the case without focus working exactly as today.

With that helper, removeImage shrinks to removing the frame and, when both neighbours are fields, calling the helper. Its behaviour for the × changes in only one respect. When the field below the picture was focused, focus now lands in the upper field at the seam instead of being dropped. When the upper field or no field had focus, the result is the same as today: same text, same child count, same lastFocusEdit.

For the key itself I attach one shared OnKeyListener in createEditText, next to the focus listener. Every field comes from that method, including firstEdit and those made by addEditTextAtIndex, so all of them get it. I could subclass EditText and override onKeyDown, or wrap the InputConnection to catch deleteSurroundingText. A listener matches how the class already wires focus, needs no new view type, and leaves createEditText's styling alone. Most soft keyboards still deliver KEYCODE_DEL as a key event when there is nothing left before the cursor, which is exactly the case handled here. Keyboards that do not would simply keep today's behaviour.

The listener reacts only to ACTION_DOWN of KEYCODE_DEL, and only when getSelectionStart and getSelectionEnd are both 0. Anything else returns false and the field deletes text normally. A selection that starts at 0 and covers text still deletes that text. A cursor in the middle of "llo" still deletes one character. The matching ACTION_UP goes on untouched, which is harmless. A held key repeats ACTION_DOWN, so each repeat that finds the cursor at offset 0 removes one more picture or joins one more field upward, the same way repeated backspace walks back through text.

The handler looks up the field's index. An index of 0 or less means the field is the top child, or has already left the layout, so it returns false and nothing happens. Otherwise it looks at the child directly above. A field is joined with the helper. Anything else must be a frame from createImage, since those are the only other children ever added, so it goes to removeImage. Frames are not told apart by tag here: a frame built from a null path has no String tag, but the user still sees a picture and should still be able to delete it.

When the picture above has no field above it, removeImage removes the frame and joins nothing. That happens when the picture is the top child, or when it sits right under another picture, since appendImage adds no field after itself. The current field keeps its focus and its cursor at 0, and the next backspace reaches the picture above that one. The key is consumed in all handled cases so the field does not also try to delete.

A second example shows the stacked-field case. The children are a field "a" and a field "b", with the cursor at 0 in "b". Today backspace changes nothing and buildEditData returns two entries, "a" and "b". With the change the children become one field "ab" with the cursor at 1, and buildEditData returns a single entry "ab". For the first example, buildEditData today yields three entries ("he", the picture path, "llo") and afterwards yields one entry "hello".

No public method changes its signature or result. setHint, addEditTextAtIndex, appendText, appendImage, insertImage and buildEditData are untouched. The only differences a caller can notice come from user input: the new key behaviour, and the focus placement after deleting with ×. The comments that describe how pictures are removed, in the file header and the class javadoc, need to mention backspace so they stay true. removeImage's own javadoc still holds.

A test, probably with Robolectric, should cover several cases. Build "he", a picture and "llo", put the selection at 0 in the last field, and dispatch a KEYCODE_DEL down event to it. Then assert one child remains, its text is "hello", its selection is 2, and buildEditData has one text entry. It should check that the same key with the cursor at 1 deletes a character and keeps three children. A top-of-layout field with the cursor at 0 should report the key as not handled. A picture with no field above should be removed while focus stays put. Finally, pressing × with the lower field focused should leave focus in the upper field at the seam.

@@ -2,8 +2,10 @@
  * Vertical editor of alternating text fields and pictures held in one LinearLayout inside the
  * scroll view. A focus listener on every field remembers the last focused one, which insertImage
  * splits at its cursor around the new picture, while removeImage joins the fields on either side
- * of a deleted picture back into one. Each picture sits in a frame whose tag carries its path, and
- * buildEditData reads the children in order, keeping non-blank texts and tagged paths.
+ * of a deleted picture back into one, keeping the cursor at the seam. Backspace with the cursor at
+ * the start of a field does the same from the keyboard: it deletes the picture right above, or
+ * joins the field to a field right above. Each picture sits in a frame whose tag carries its path,
+ * and buildEditData reads the children in order, keeping non-blank texts and tagged paths.
  */
 package com.taltatec.sq.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -28,7 +31,8 @@
 import java.util.List;
 
 /**
- * 图文混排编辑器: 竖排的输入框和图片, 图片插在光标处 (把所在输入框从光标处断开), 图片右上角可删;
+ * 图文混排编辑器: 竖排的输入框和图片, 图片插在光标处 (把所在输入框从光标处断开), 图片右上角可删,
+ * 光标在输入框开头时按删除键也会删去上面的图片 (上面是输入框就合并过去);
  * buildEditData 按顺序取出每段文字和每张图片的路径, 什么都没有时为 null
  */
 public class RichTextEditor extends ScrollView {
@@ -53,6 +57,24 @@
             if (hasFocus) {
                 lastFocusEdit = (EditText) v;
             }
+        }
+    };
+    /**
+     * Handles backspace only when the cursor sits at the very start of a field with nothing
+     * selected; every other key, and backspace anywhere else, goes on to the field as usual.
+     * Most soft keyboards still send KEYCODE_DEL as a key event when there is nothing before the
+     * cursor, which is the one case that matters here.
+     */
+    private final OnKeyListener keyListener = new OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+                EditText edit = (EditText) v;
+                if (edit.getSelectionStart() == 0 && edit.getSelectionEnd() == 0) {
+                    return onBackspaceAtStart(edit);
+                }
+            }
+            return false;
         }
     };
 
@@ -79,6 +101,7 @@
         edit.setGravity(Gravity.TOP | Gravity.START);
         edit.setPadding(padding, padding / 2, padding, padding / 2);
         edit.setOnFocusChangeListener(focusListener);
+        edit.setOnKeyListener(keyListener);
         return edit;
     }
 
@@ -119,10 +142,46 @@
         View prev = allLayout.getChildAt(index - 1);
         View next = allLayout.getChildAt(index);
         if (prev instanceof EditText && next instanceof EditText) {
-            ((EditText) prev).append(((EditText) next).getText());
-            allLayout.removeView(next);
-            lastFocusEdit = (EditText) prev;
-        }
+            joinFields((EditText) prev, (EditText) next);
+        }
+    }
+
+    /**
+     * 把下面的输入框接到上面的输入框末尾; 下面的输入框原来有焦点时, 光标停在接缝处
+     */
+    private void joinFields(EditText prev, EditText next) {
+        boolean hadFocus = next.hasFocus();
+        // The seam: prev's length before the append, so "he" + "llo" leaves the cursor at 2.
+        int joint = prev.length();
+        prev.append(next.getText());
+        // Focus moves while next is still attached, so removing it does not let the layout hand
+        // the focus somewhere else first.
+        if (hadFocus) {
+            prev.requestFocus();
+            prev.setSelection(joint);
+        }
+        allLayout.removeView(next);
+        lastFocusEdit = prev;
+    }
+
+    /**
+     * 光标在输入框开头按删除键: 上面是图片就删去图片, 上面是输入框就合并过去
+     */
+    private boolean onBackspaceAtStart(EditText edit) {
+        int index = allLayout.indexOfChild(edit);
+        // The top child, or a field no longer in the layout, has nothing above it to delete.
+        if (index <= 0) {
+            return false;
+        }
+        View above = allLayout.getChildAt(index - 1);
+        if (above instanceof EditText) {
+            joinFields((EditText) above, edit);
+        } else {
+            // Every other child is a picture frame. When no field sits above the picture, nothing
+            // is joined and the cursor stays at the start of this field.
+            removeImage(above);
+        }
+        return true;
     }
 
     public void setHint(CharSequence hint) {
